The helper keeps a combined statement for dropping all three tables, but it is not valid SQL: the three DROP clauses are run together with no separators, and Android runs only one statement per execSQL call anyway. onUpgrade repeats the same three drops inline instead. There should be one correct list of drop statements, and the upgrade path should use it, so that adding a table means one change rather than two.

Today onUpgrade issues three separate execSQL calls, each a "DROP TABLE IF EXISTS" for the header, detail and attachment table, and then calls onCreate. Further down, SQL_DELETE_ENTRIES claims to express the same reset, but it is built as one string. With the current names it comes out as " DROP TABLE IF EXISTS DivingClearanceHdEntity DROP TABLE IF EXISTS DivingClearanceDtEntity DROP TABLE IF EXISTS AttachmentEntity". That is not a statement SQLite accepts. After the first table name the parser meets another DROP keyword and fails with a syntax error. Adding semicolons would not help, because SQLiteDatabase.execSQL runs a single statement per call. So the constant cannot be used as it stands, and the table list now lives in two places that can drift apart. Anyone who adds a fourth table has to remember onCreate, onUpgrade and this broken constant.

I could delete the constant and keep the inline drops. But the constant is plainly meant to be the single definition of "drop everything", in the same way the SQL_CREATE_* constants sit beside the schema. I will keep that idea and fix its form instead. SQL_DELETE_ENTRIES becomes a String array holding one complete "DROP TABLE IF EXISTS <name>" per table, in the same order onUpgrade uses now: header, details, attachment. onUpgrade then loops over the array and runs each entry through its own execSQL call before calling onCreate. The constant is private, so changing its type from String to String[] affects nothing outside the class. A comment on it states why each drop has to be its own entry, so nobody folds them back into one string.

Behaviour for callers stays the same. The same three statements run in the same order, followed by onCreate, and SQLiteOpenHelper already wraps onUpgrade in its transaction. For example, the test that calls onUpgrade(db, 1, 2) today gets "DROP TABLE IF EXISTS DivingClearanceHdEntity", then the details drop, then the attachment drop, then the three CREATE statements. After the fix it gets exactly those statements, now taken from the array. The only difference is that the statements come from one list, and each of them is valid on its own.

Edge cases are few. Because every entry uses IF EXISTS, running onUpgrade on a database that is missing one of the tables still succeeds. The array is a static final initialised when the class loads, and it is built only from the SqlEntry compile-time constants, so it is ready long before any onUpgrade call. The header comment at the top of the file still holds, since onUpgrade still drops all three tables and then calls onCreate.

A test should call onUpgrade and then check three things: all three tables exist again, they are empty, and running each entry of the drop list against a fresh database throws nothing. It is also worth inserting a row into each table before the upgrade and confirming afterwards that the row is gone, which pins down the documented "cached rows are lost" behaviour.

@@ -41,9 +41,9 @@
      * cached rows are lost.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_HEADER);
-        db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_ATTACHMENT);
+        for (String dropStatement : SQL_DELETE_ENTRIES) {
+            db.execSQL(dropStatement);
+        }
         onCreate(db);
     }
 
@@ -121,6 +121,14 @@
     private static final String SQL_DELETE_DIVING_CLEARANCE_DETAILS =  "Delete from  "  + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_DETAILS;
     private static final String SQL_DELETE_ATTACHMENT =  "Delete from  "  + SqlEntry.TABLE_NAME_ATTACHMENT;
 
-    private static final String SQL_DELETE_ENTRIES = " DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_HEADER + " DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_DETAILS + " DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_ATTACHMENT;
+    /**
+     * One complete DROP per entry, run one by one from onUpgrade. execSQL runs a single
+     * statement per call, so the drops must not be joined into one string.
+     */
+    private static final String[] SQL_DELETE_ENTRIES = {
+            "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_HEADER,
+            "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_DIVING_CLEARANCE_DETAILS,
+            "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_ATTACHMENT
+    };
     private static final String COMMA_SEP = ",";
 }
